Tapping the left title button on the inspection entry screen closes it at once, so any text or images entered since it opened are lost without warning. Please ask the user before leaving when the entries differ from what the screen received, for both the title button and the system back button. The user should be able to save, leave without saving, or dismiss the question and carry on editing. Nothing should be asked in read-only mode, when nothing has changed, or when the only difference is blank entries, since saving drops those anyway.

Today `onLeftClick` consists of a single `finish()`. It does not look at the entries or read what is typed in the rows, so a user who has filled in several entries and taps the left button loses them silently. The system back key has no handling in the lines I am changing, so it probably closes the screen in the same way. An accidental tap there is easy, and everything has to be typed again.

To ask only when it matters, I need to know whether the entries differ from the ones the screen received. Comparing the list with the incoming list object would not work. The beans are edited in place, as `get.prdesc = text.toString()` in `synData` shows, and the working list probably holds the same bean objects that the intent delivered. Both sides would then change together. So at the end of `initData` I record the content itself: the description as a string and a copy of the image list for each entry. Sort values stay out of the record, because they only follow from list order.

Blank entries need care. The comment in `toSave` says that its `checkData(true)` call removes them, so a row that was added and never filled in is not work worth protecting. The recorded content and the current content therefore both leave out entries with no text and no images. The rule for blankness already stands inside `checkData`. I move it into `isBlankEntry` and use it in both places, so that the question and the save cannot disagree about what counts as blank. The condition is the same, so `checkData` still picks out the same entries.

Before comparing I have to call `synData`, because typed text may still be only in the `EditText` and not yet in the bean. I do not reuse `checkData` for this. With false it shows the toast 您有待输入项 on a blank entry, and with true it is the cleanup that belongs to saving. Neither should happen just because someone is thinking about leaving. In read-only mode `hasUnsavedChange` returns false before it touches the rows, so that mode closes directly as it does now.

Take a screen opened with one entry whose text is "roof" and which has no images. The user changes the text to "roof leak" and taps the left button. Under the present lines `finish()` runs and "roof leak" is gone. Under the new lines the recorded content is one pair with "roof", the current content is one pair with "roof leak", and the dialog appears. If the user instead adds a blank entry and leaves "roof" alone, both sides hold the single "roof" pair and the screen closes without a question. Clearing "roof" completely leaves an empty current list against one recorded pair, so the question does appear, which is right because saving would drop that entry.

The dialog has two buttons, 保存 and 不保存, and it can be cancelled. Saving goes through `toSave`, so the result is built by the same code as any other save. Leaving without saving runs whatever exit the user asked for: `finish()` for the title button and `super.onBackPressed()` for the back key, which keeps any behaviour the base class has there. Cancelling closes only the dialog. I use the platform `AlertDialog`, which needs one import and no new layout.

A null description needs attention, because `synData` writes `text.toString()`, and an empty input turns null into an empty string. The record uses `orEmpty()` on both sides, so that conversion alone never counts as a change. One limit remains: if an image object is altered in place rather than added, removed or replaced, the copied list still refers to the same object and the change goes unnoticed. Whether the adapter ever does that still has to be checked.

`InfoTypeActivity` starts this screen with an `Intent`, and `PickersTest` builds it with Robolectric. Neither needs to change, as the public functions and the extras keep their names. New tests should pin down that an edited description keeps the activity open and shows the dialog, for both exits. They should also check that an untouched list, an added blank entry and read-only mode all finish directly, and that each button leads to its own outcome.

@@ -9,6 +9,7 @@
 package com.jh.einfo.autogenerate.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -55,6 +56,8 @@
             )
             binding.stateview.setNoDataShow(false)
         }
+        // Taken before any editing, so leaving can tell whether something would be lost.
+        initialContent = currentContent()
     }
 
   private  var isRead = false
@@ -66,7 +69,7 @@
         }
         binding.title.setOnViewClick(object : TitleBar.OnViewClickListener {
             override fun onLeftClick() {
-                finish()
+                askBeforeLeave { finish() }
             }
 
             override fun onRightClick() {
@@ -141,7 +144,7 @@
     fun checkData(isDelNullData:Boolean):Boolean{
         synData()
         for (i in randomInpsectInfo.size-1 downTo 0) {
-            if (randomInpsectInfo[i].prdesc.isNullOrEmpty()&&randomInpsectInfo[i].primg.size<=0) {
+            if (isBlankEntry(randomInpsectInfo[i])) {
 
                 if(!isDelNullData){
                     BaseToastV.getInstance(this).showToastShort("您有待输入项")
@@ -166,6 +169,48 @@
             get.prdesc = text.toString()
         }
     }
+
+    /** Text and images of each non-blank entry as they were when the screen opened. */
+    private var initialContent: List<Pair<String, List<Any?>>> = emptyList()
+
+    private fun isBlankEntry(item: TypeInfoImgBeanItem): Boolean {
+        return item.prdesc.isNullOrEmpty()&&item.primg.size<=0
+    }
+
+    /**
+     * Copies the values instead of keeping the beans, because the beans are edited in place. Blank
+     * entries are left out since saving drops them.
+     */
+    private fun currentContent(): List<Pair<String, List<Any?>>> {
+        return randomInpsectInfo.filterNot { isBlankEntry(it) }
+            .map { Pair(it.prdesc.orEmpty(), it.primg.toList()) }
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        if(isRead){
+            return false
+        }
+        synData()
+        return currentContent() != initialContent
+    }
+
+    /** Runs leave at once when nothing would be lost; otherwise lets the user decide first. */
+    private fun askBeforeLeave(leave: () -> Unit) {
+        if(!hasUnsavedChange()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> toSave() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeave { super.onBackPressed() }
+    }
+
     fun toSave(){
         // The return value is ignored here; the call is only for syncing text and removing blank
         // entries.
